The entitlement check always reads exactly one recipient row, whatever recipient count the TEL payment row gives. A TEL row with more than one new recipient fails with an index error before the entitlement is checked. The recipient rows read should follow the count in the TEL row.

In validateUserCreditORDebitOnlyEntitlement, the recipient list is filled by a loop that runs only for iRCount 1, so hmRecipientList always holds a single row. The count that matters comes from the TEL row itself: addRecipientToPayment parses hmCreateAch.get(OB_UI_Strings.sNoOfRecipient) and walks the type tokens, taking list entry iRepCount-1 for each create-new token. If the TEL row asks for two create-new recipients, the second pass calls hmAddRecipientList.get(1) on a one-element list. That error is caught and logged, the second recipient is never created, and the UI check then runs against an incomplete recipient section. createAchPayment probably also expects one list entry per recipient, so the submitted payment is short too.

I want the loop bound to come from the same sNoOfRecipient field that addRecipientToPayment reads, so the test data stays the single place that decides the number of recipients. I could add a parameter to the helper instead, but both the credit and debit paths pick their TEL row inside this method, so the count is already at hand there. Hard-coding a larger bound would just move the mismatch somewhere else.

Edge cases: the count may be missing or not an integer. Today those rows still get one recipient row, and addRecipientToPayment logs its own NumberFormatException later. Letting parseInt throw in the caller would abort the whole flow before login, which is a worse outcome. So a parse failure or a null value falls back to one row and logs an info line. A count below one is raised to one so that the list is never smaller than it is today. The comment in addRecipientToPayment claims the list can run short. That stops being true for this caller, so it needs updating to say that only a short token list can still cause an index error. A test should pin down that a count of 2 yields two list entries.

Here is how example counts behave. With "2", the list today has one entry and the second create-new token hits an index error. With the new code, rows 1 and 2 are read and both recipients are created. With "1" or "0", one row is read, exactly as now. With "abc", one row is read as now, plus an info message.

@@ -156,8 +156,15 @@
 			
 			//Store recipient details in Arraylist object.
 			ArrayList<Map<String, String>> hmRecipientList = new ArrayList<Map<String, String>>();
-			// The loop runs only once, for iRCount 1, so the list holds a single recipient row.
-			for (int iRCount = 1; iRCount < 2; iRCount++){
+			// One recipient row is read per recipient counted in the TEL row, starting at recipient
+			// row 1. A missing, non-integer or non-positive count falls back to a single row.
+			int iRecipientRows = 1;
+			try {
+				iRecipientRows = Math.max(1, Integer.parseInt(hmCreateTELPayment.get(OB_UI_Strings.sNoOfRecipient).trim()));
+			} catch (Exception e) {
+				Log.logScriptInfo("Recipient count in the TEL row is not a valid number. Reading a single recipient row.");
+			}
+			for (int iRCount = 1; iRCount <= iRecipientRows; iRCount++){
 				hmRecipientList.add(Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_RECIPIENT, iRCount));
 			}
 			
@@ -245,9 +252,9 @@
 			int iRepCount = 1;
 			
 			// Example: with a count of 2 and tokens [create-new marker, anything else], entry 0 is
-			// created and the method then returns at the second token. There must be at least as
-			// many tokens and list entries as the leading create-new tokens, or the index error is
-			// caught and logged.
+			// created and the method then returns at the second token. validateUserCreditORDebitOnlyEntitlement
+			// reads one list entry per counted recipient, so there only a token list shorter than the
+			// leading create-new tokens can still cause an index error, which is caught and logged.
 			while (iRepCount <= iNumberOfRecipient){
 				
 				//Creating a new recipient.
